The teleport key tests cover each path from only one angle. The aimed key is checked against a wall only to the south, so a sign or axis mistake for north, east or west would pass. The range limit is only probed along the x axis, so it is untested whether a diagonal target is judged by its real distance. Nothing checks that the keys work again after leaving spectator mode. Where the player left is only checked in the wall case, and the codec is tried with a single payload. These tests should pin all of this down.

The test class starts a fresh singleplayer world per test, sets night and detects teleports through enderman teleport sounds, two per teleport: one where the player left and one where they landed. The aimed key, R, is exercised by rLandsInFrontOfAPlacedWall, which stacks stone six blocks south of the player's block, sets the yaw to 0, presses R and expects a landing exactly five blocks further along z with x unchanged. That single test is the only place the landing geometry is checked, and it only ever looks in the +z direction.

That is a real gap for this mod's main feature. An aimed teleport has to turn the player's facing into a ray, stop before the first solid face and back off half a block. A bug that flips the sign on one axis, or swaps x and z, would still land correctly when facing south, because there the x step is zero and the z step is positive. The north, east and west cases exercise the negative z, positive x and negative x branches, and none of them is covered today.

The cleanest way to cover all four is to turn the body of the wall test into a helper that takes a Direction and to call it from four tests. I keep rLandsInFrontOfAPlacedWall as the south case so the name stays, and add one test per other facing. Direction already provides getStepX, getStepZ and toYRot, and toYRot for SOUTH is 0, which is what the test sets by hand today. So the south case keeps the same yaw. The helper builds the wall with feet.offset(facing.getStepX() * 6, y, facing.getStepZ() * 6) and computes the expected landing as start plus the unit step times the reach of five.

The distance to the wall face needs care. South of the player the wall block at feet.z + 6 has its near face at feet.z + 6. If the player stands at the block centre, feet.z + 0.5, that is 5.5 away, which is what the existing comment says. To the north the block sits at feet.z − 6 and its near face is its far edge, feet.z − 5, again 5.5 from the centre. So the target is five blocks along the facing in all four directions. Facing north from a start z of 0.5, the player should end at z = −4.5, with x unchanged.

That symmetry only holds if the player really is at the block centre on the axis being tested. The current test never checks this: it relies on the z offset being 0.5 and never needs the x offset at all. For east and west the x offset now matters. So the helper first moves the player to feet.getX() + 0.5 and feet.getZ() + 0.5, the same way the water test recentres, keeps the current y, and takes start from the position after that. The sound list is cleared after setup as before, so the recentring cannot add to the count.

The game event check needs a matching adjustment. Today it asserts that some TELEPORT event exists at the exact start position. With a recentring step in front of it, an event raised by the setup could satisfy that check without the press doing anything. I count the matching events just before the press and require more of them afterwards, which is stricter than anyMatch and immune to setup noise. The other checks in the old body stay: exactly two sounds, the first exactly at start, the second at the landing spot. The second sound is now compared on both x and z rather than only z.

The range check in aimBeyondRangePlusTwoIsIgnored has a similar blind spot. Both aims move only along x, so a server that compares each axis against range plus two separately would pass it as well as one that uses the real distance. I add a diagonal test. With the configured range (ten in the javadoc's example), an aim at (range + 3) / √2 on both x and z is 13 / √2 ≈ 9.19 per axis. That is under twelve on each axis, but the distance is 13. Under a per-axis rule it would be taken. Under the distance rule it must be refused: the player stays exactly at start and no teleport sound appears. A second aim on the same diagonal at (range + 1.5) / √2 ≈ 8.13 per axis is 11.5 away, half a block inside the limit. It must be taken and must land exactly on the aimed x and z, as the existing axis test expects for in-range aims.

The diagonal test clears level.sounds at its start so the "no sound" assertion depends only on its own aims. The existing axis test implicitly assumes setup produces no teleport sounds, because it expects exactly two after one teleport. I don't want the new test to depend on that. It also relies on flat ground at the diagonal spot, just as the axis test relies on ground eleven and a half blocks east. That is probably so for the test world, but it is the one environmental assumption the new test shares with the old.

While in aimBeyondRangePlusTwoIsIgnored I sharpen the refusal. After the refused aim, the test now also checks that y and z are unchanged, not just x. It also checks that the two recorded sounds belong to the first teleport, leaving exactly at start and arriving at start.x + range + 1.5. That confirms the refused aim produced no sound that could be miscounted as part of the accepted one. I add the same departure check to the water and void fallback and to the V test. There the first sound must sit at the starting point: the block centre that the water test teleports to, or the position captured before the presses. For V, the second sound must match the x and z where the player now stands. The file's header promises this two-sound pattern, and so far only the wall test verifies where either sound is.

Spectator handling is tested only in one direction. spectatorClicksAreDrainedAndIgnored shows that presses are consumed and nothing is sent, but never shows that the keys recover. I add a test that presses R as a spectator and switches back to survival. After two ticks it asserts that no teleport sound appeared, so a stale press cannot fire late. Then it runs the south wall helper, which demands exactly two sounds and the correct landing. If a drained click were somehow still queued, or the handler stayed disabled after the mode change, this would catch it.

The codec test currently round-trips one payload with a true flag. I turn it into a loop over several payloads. The original is kept, and I add one with a false flag and all zeros, one with large negative x and small fractional z, and one with 1.0 / 3 as x. The last value is not exactly representable in a float, so it shows the codec keeps the payload's full double precision. That matters because the server lands the player exactly on the aimed coordinates, and the aim tests compare positions to 1e-6. Each failure names the payload through a message supplier, so a bad case is identifiable.

Finally the header comment has to stay true. It now says the wall stop is checked whichever horizontal way the player faces. It says targets too far away are refused along an axis or a diagonal, that the keys work again after spectator mode is left, and that the codec is checked over a spread of values. The Direction import is the only new dependency, and it comes from the same Minecraft core package as BlockPos. No existing test is dropped or loosened. The south wall test keeps its name and its yaw, and every old assertion either remains or is replaced by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a singleplayer world in its own temporary directory, sets it to night and
  * checks the mod's two teleport keys end to end: their registration, an aimed teleport stopping
- * before a wall, the server refusing targets too far away, the random fallback over water or void,
- * the random key, spectator handling and the payload's codec. Teleports are detected through the
+ * before a wall whichever horizontal way the player faces, the server refusing targets too far
+ * away along an axis or a diagonal, the random fallback over water or void, the random key,
+ * spectator handling and the keys working again once spectator mode is left, and the payload's
+ * codec over a spread of values. Teleports are detected through the
  * enderman teleport sounds the level records. One teleport records two sounds, one where the
  * player left and one where they landed. Aimed teleports reach the server either through simulated
  * key presses or through a payload sent directly.
@@ -18,6 +20,7 @@
 import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -76,30 +79,48 @@
         }
     }
 
-    @Test void rLandsInFrontOfAPlacedWall() {
-        Vec3 start = sp.player.position();
+    /**
+     * Centres the player on their block, stacks three stone blocks from foot level upward six
+     * blocks away in the given direction, a wall taller than the player, then faces that way and
+     * presses R. The near face is 5.5 blocks from the centre whichever way the wall lies, so the
+     * landing spot half a block before it is five blocks along the facing's axis, and the other
+     * axis stays unchanged.
+     */
+    void pressRTowardsWall(Direction facing) {
         BlockPos feet = sp.player.blockPosition();
-        // Stacks three stone blocks from foot level upward, six blocks south of the player's
-        // block, a wall taller than the player.
-        for (int y = 0; y < 3; y++) level.setBlock(feet.offset(0, y, 6), Blocks.STONE.defaultBlockState(), 3);
-        double reach = 5; // the face is at +5.5, the target half a block before it
-        sp.player.setYRot(0); // south, +z
-        sp.tick();
-        // Drops the sounds from setup so only the press's own are counted.
+        sp.player.teleportTo(feet.getX() + 0.5, sp.player.getY(), feet.getZ() + 0.5);
+        Vec3 start = sp.player.position();
+        for (int y = 0; y < 3; y++) level.setBlock(feet.offset(facing.getStepX() * 6, y, facing.getStepZ() * 6), Blocks.STONE.defaultBlockState(), 3);
+        double reach = 5; // the face is 5.5 away, the target half a block before it
+        sp.player.setYRot(facing.toYRot()); // south is 0, as before
+        sp.tick();
+        // Drops the sounds from setup so only the press's own are counted, and notes the teleport
+        // events already at the start so only the press's own is looked for.
         level.sounds.clear();
+        long eventsBefore = level.gameEvents.stream().filter(e -> e.event() == GameEvent.TELEPORT && e.pos().equals(start)).count();
         sp.input("press R");
         sp.tick(2);
-        assertEquals(start.x, sp.player.getX(), 1e-6);
-        assertEquals(start.z + reach, sp.player.getZ(), 1e-6);
+        Vec3 end = start.add(facing.getStepX() * reach, 0, facing.getStepZ() * reach);
+        assertEquals(end.x, sp.player.getX(), 1e-6);
+        assertEquals(end.z, sp.player.getZ(), 1e-6);
         List<Level.SoundRecord> sounds = teleports();
         // Two sounds for one teleport: the first at the exact start position, the second at the
-        // landing spot five blocks south.
+        // landing spot five blocks along the facing.
         assertEquals(2, sounds.size());
         assertEquals(start, new Vec3(sounds.get(0).x(), sounds.get(0).y(), sounds.get(0).z()));
-        assertEquals(start.z + reach, sounds.get(1).z(), 1e-6);
-        // The teleport game event is also emitted at the start position.
-        assertTrue(level.gameEvents.stream().anyMatch(e -> e.event() == GameEvent.TELEPORT && e.pos().equals(start)));
-    }
+        assertEquals(end.x, sounds.get(1).x(), 1e-6);
+        assertEquals(end.z, sounds.get(1).z(), 1e-6);
+        // The press also emits a teleport game event at the start position.
+        assertTrue(level.gameEvents.stream().filter(e -> e.event() == GameEvent.TELEPORT && e.pos().equals(start)).count() > eventsBefore);
+    }
+
+    @Test void rLandsInFrontOfAPlacedWall() { pressRTowardsWall(Direction.SOUTH); }
+
+    @Test void rLandsInFrontOfAWallToTheNorth() { pressRTowardsWall(Direction.NORTH); }
+
+    @Test void rLandsInFrontOfAWallToTheEast() { pressRTowardsWall(Direction.EAST); }
+
+    @Test void rLandsInFrontOfAWallToTheWest() { pressRTowardsWall(Direction.WEST); }
 
     /**
      * The test name puts the limit at range plus two, and the two aims sit half a block on either
@@ -116,6 +137,34 @@
         aim(sp.player.getX() + range + 2.5, start.y, start.z);
         sp.tick();
         assertEquals(start.x + range + 1.5, sp.player.getX(), 1e-6);
+        // The refused aim left the other axes alone too, and the two sounds are the first
+        // teleport's: leaving the start, then arriving at the taken spot.
+        assertEquals(start.y, sp.player.getY(), 1e-6);
+        assertEquals(start.z, sp.player.getZ(), 1e-6);
+        assertEquals(2, teleports().size());
+        assertEquals(start, new Vec3(teleports().get(0).x(), teleports().get(0).y(), teleports().get(0).z()));
+        assertEquals(start.x + range + 1.5, teleports().get(1).x(), 1e-6);
+    }
+
+    /**
+     * The limit applies to the straight-line distance, not to each axis on its own: on a diagonal
+     * where every axis step stays under range plus two, a target range plus three away is refused
+     * and one range plus 1.5 away is taken.
+     */
+    @Test void aimRangeIsMeasuredAlongTheDiagonal() {
+        double range = Config.TELEPORT_RANGE.get();
+        Vec3 start = sp.player.position();
+        level.sounds.clear();
+        double far = (range + 3) / Math.sqrt(2);
+        aim(start.x + far, start.y, start.z + far);
+        sp.tick();
+        assertEquals(start, sp.player.position());
+        assertTrue(teleports().isEmpty());
+        double near = (range + 1.5) / Math.sqrt(2);
+        aim(start.x + near, start.y, start.z + near);
+        sp.tick();
+        assertEquals(start.x + near, sp.player.getX(), 1e-6);
+        assertEquals(start.z + near, sp.player.getZ(), 1e-6);
         assertEquals(2, teleports().size());
     }
 
@@ -138,6 +187,9 @@
                 sp.tick();
             }
             assertEquals(2, teleports().size());
+            // The first sound is where the player left: the centre of the original block.
+            assertEquals(feet.getX() + 0.5, teleports().get(0).x(), 1e-6);
+            assertEquals(feet.getZ() + 0.5, teleports().get(0).z(), 1e-6);
             BlockPos at = sp.player.blockPosition();
             // Only x and z are compared, so landing anywhere in the aimed column, at any height,
             // fails.
@@ -154,6 +206,11 @@
         }
         assertEquals(2, teleports().size());
         assertNotEquals(start, sp.player.position());
+        // The first sound is at the start and the second where the player now stands.
+        List<Level.SoundRecord> sounds = teleports();
+        assertEquals(start, new Vec3(sounds.get(0).x(), sounds.get(0).y(), sounds.get(0).z()));
+        assertEquals(sp.player.getX(), sounds.get(1).x(), 1e-6);
+        assertEquals(sp.player.getZ(), sounds.get(1).z(), 1e-6);
     }
 
     @Test void spectatorClicksAreDrainedAndIgnored() {
@@ -176,10 +233,28 @@
         assertEquals(start, sp.player.position());
     }
 
+    /**
+     * A press made while spectating is drained, so once the player is back in survival it must
+     * not fire late, and R must aim and land as usual again.
+     */
+    @Test void keysWorkAgainAfterLeavingSpectator() {
+        sp.player.setGameMode(GameType.SPECTATOR);
+        sp.input("press R");
+        sp.tick(2);
+        sp.player.setGameMode(GameType.SURVIVAL);
+        sp.tick(2);
+        assertTrue(teleports().isEmpty());
+        pressRTowardsWall(Direction.SOUTH);
+    }
+
     @Test void payloadSurvivesItsCodec() {
-        // A true flag, a negative fractional y and a large z must all come back equal after
-        // encoding and decoding.
-        TeleportPayload payload = new TeleportPayload(true, 1.5, -64.25, 3.0e7);
-        assertEquals(payload, PayloadRegistrar.encodeDecode(payload));
+        // Either flag, zeros, negative and fractional coordinates, large values and a fraction a
+        // float cannot hold exactly must all come back equal after encoding and decoding.
+        for (TeleportPayload payload : List.of(
+                new TeleportPayload(true, 1.5, -64.25, 3.0e7),
+                new TeleportPayload(false, 0.0, 0.0, 0.0),
+                new TeleportPayload(false, -3.0e7, 319.75, -0.125),
+                new TeleportPayload(true, 1.0 / 3, 64.1, -2.9999999e7)))
+            assertEquals(payload, PayloadRegistrar.encodeDecode(payload), payload::toString);
     }
 }
